A frame that blends several sources can report the YUV buffer size of its first source only. Code that needs the size for another source, or for the whole frame, has to repeat the arithmetic and work out for itself which per-slot entries belong to the current frame and which are left over.

The frame should give the size for any one source, including a source known only by its uid, and for all its sources together, counting only those that are part of the frame. An unused or unknown source should count as zero bytes. The existing first-source size must keep its present result.

The class is built to describe several blended sources, with one array per property and one index per source. The size calculation does not follow that design. `yuvBufferSize()` multiplies `mRenderWidthArray[0]` by `mRenderHeightArray[0]`, then by 3 and divides by 2, so every source after the first is ignored. Take a frame with 1280x720 in slot 0 and 640x360 in slot 1. Today the only answer available is 1382400 bytes, and the 345600 bytes of the second source have to be computed by hand elsewhere.

The arithmetic is the easy half. The harder half is knowing which slots count. The arrays have nine entries, and `YYVideo` copies only `renderFrameCount` entries into some of them on `glRenderData`. If that object is reused between frames, which is probably the case, a frame with three sources followed by one with two leaves the third slot holding old dimensions. Adding up all nine entries would then include a source that is no longer there. Any answer for the whole frame therefore needs a notion of slots in use.

`mRenderFrameNum` looks like the right measure. `YYVideo` sets it to 1 on the `RenderData` it fills at index 0 only, which fits a count of leading slots. I still have to check that the path blending several sources stores its own count there too, because the new answers depend on it. Since the name could also be read as a running frame number, I want its meaning written down at the field.

The field is public and mutable, so I don't want to use it directly as a loop bound. `blendSlotCount()` keeps it between 0 and `mBlendUids.length`. A value of 12 is treated as 9 and a negative value as 0, so no loop can run past the arrays. Using the array length also avoids writing the number nine yet again in code.

For the sizes, I move the existing formula into one private helper that takes a slot, and let everything else go through it. `yuvBufferSize(int slot)` returns 0 for a slot outside the frame, and `totalYuvBufferSize()` adds up the slots in use. With the two sources above, the total is 1728000. If slot 2 still holds 320x180 from an earlier frame while `mRenderFrameNum` is 2, its 86400 bytes stay out of the total, and asking for slot 2 gives 0.

The no-argument `yuvBufferSize()` needs care. It reads slot 0 today whatever `mRenderFrameNum` says, and that field starts at 0. If I routed it through the checked overload, an object with dimensions filled in but no count set would suddenly report 0 instead of 1382400. So it calls the unchecked helper with slot 0 and keeps its result. The consequence is that `yuvBufferSize()` and `yuvBufferSize(0)` differ when the count is 0, which is intended: the first describes the slot, the second describes the frame.

Sources are also identified by uid, and `YYVideo` already compares a user's uid with entries of `mBlendUids`. `slotOfUid(long uid)` does that lookup within the slots in use and returns the first match or -1. Limiting the search matters especially for uid 0, because slots never written stay zero and would otherwise match. Because the checked size treats -1 as unused, passing the lookup result straight in gives 0 for an unknown uid without a separate check by the caller.

I considered summing width times height over all slots and applying the 3/2 once at the end. That differs for odd pixel counts: two 3x3 slots give 13 bytes each, so 26, whereas the combined sum gives 27. Adding up per-slot results keeps the total equal to its parts. I also leave the rounding down itself alone, since changing it would alter what the existing method returns. The int arithmetic stays too: nine 3840x2160 sources come to 111974400 bytes, far below the int limit.

Tests should pin the two-source total, the exclusion of a leftover slot, the 0 for slot -1 and for a slot equal to the count, the limit at nine, and the lookup of a uid that exists only in an unused slot. One more should set slot 0 dimensions with `mRenderFrameNum` at 0 and expect the no-argument size to be unchanged while the total is 0. The header and array comments also need to say which slots belong to a frame, since that is now a rule of the class.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one frame to render: YUV and atlas buffers, color-range flags, size,
  * mirroring state and per-slot layout for several blended sources. Per-slot values sit in
- * nine-entry arrays read at the same index together, as slot 0 is in toString and yuvBufferSize.
+ * nine-entry arrays read at the same index together; the first mRenderFrameNum slots make up the
+ * frame, while toString and the no-argument yuvBufferSize look at slot 0 only.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -23,12 +24,16 @@
     public boolean mNeedMirrored = false;
     public boolean mMirrorSwitched = false;
     public ByteBuffer imageAtlasData = null;
+    /**
+     * Number of leading slots in use for this frame; later slots may hold an earlier frame's values.
+     */
     public int mRenderFrameNum = 0;
     public long mUidToMirror = 0;
     public int mRenderWidthBase = 0;
     public int mRenderHeightBase = 0;
     /**
-     * Every per-slot array is fixed at nine entries; slots never written stay zero.
+     * Every per-slot array is fixed at nine entries; slots never written stay zero, and slots from
+     * blendSlotCount() on are not part of the frame.
      */
     public long[] mBlendUids = new long[9];
     public int[] mRenderWidthArray = new int[9];
@@ -43,6 +48,26 @@
     public int[] mRenderModeArrayAtlas = new int[9];
 
     public RenderData() {
+    }
+
+    /**
+     * Number of slots in use: mRenderFrameNum kept within the bounds of the per-slot arrays.
+     */
+    public int blendSlotCount() {
+        return Math.max(0, Math.min(mRenderFrameNum, mBlendUids.length));
+    }
+
+    /**
+     * First slot in use that belongs to the uid, or -1 when the frame has no such source.
+     */
+    public int slotOfUid(long uid) {
+        int count = blendSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            if (mBlendUids[slot] == uid) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +93,32 @@
      * 计算首个渲染块的YUV缓冲区大小
      */
     public int yuvBufferSize() {
-        // Slot 0 width times height times 3/2: 1280x720 gives 921600*3/2 = 1382400 bytes; the int
+        // Reads slot 0 even when mRenderFrameNum is 0.
+        return slotYuvSize(0);
+    }
+
+    /**
+     * YUV buffer size of one blended source, or 0 when the slot is not in use (-1 included).
+     */
+    public int yuvBufferSize(int slot) {
+        return slot >= 0 && slot < blendSlotCount() ? slotYuvSize(slot) : 0;
+    }
+
+    /**
+     * YUV buffer size of all sources in use together.
+     */
+    public int totalYuvBufferSize() {
+        int total = 0;
+        int count = blendSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            total += slotYuvSize(slot);
+        }
+        return total;
+    }
+
+    private int slotYuvSize(int slot) {
+        // Width times height times 3/2: 1280x720 gives 921600*3/2 = 1382400 bytes; the int
         // multiplication happens before the division.
-        return this.mRenderWidthArray[0] * this.mRenderHeightArray[0] * 3 / 2;
+        return this.mRenderWidthArray[slot] * this.mRenderHeightArray[slot] * 3 / 2;
     }
 }
